The matrix label decoration is fragile with line blocks that are not perfectly rectangular. The number of columns is taken from the first row of each block. Entries of a longer row beyond that width silently disappear. A shorter row makes the whole decoration fail with an index error. A block with no rows, or a null entry, also throws.

Alarm and trap labels should show every entry a listing provides. Missing or null entries should simply leave their cell empty. A block with nothing in it should produce no matrix. A listing holding no entries at all should hide the label, just as an empty listing does today.

The default factory walks the line blocks of the listing and casts each one to a String[][] indexed by row and then column. It sets rowCount from entryList.length and columnCount from entryList[0].length. It then loops over every (x, y) pair up to those two bounds and calls entryList[y][x].endsWith(separator) to choose the alignment. The comment above the cast says outright what this demands: at least one row, no row shorter than the first, and no null entry. Nothing checks any of it, and nothing on the listing side is known to guarantee it.

The outcomes depend on which rule a block breaks. Take the block {{"a","b"},{"c","d","e"}}. The first row has length 2, so columnCount is 2 and the loops visit (0,0), (1,0), (0,1) and (1,1). The entry "e" is never read. The label shows four cells, and no error tells anyone that data was lost. Now take {{"a","b","c"},{"d"}}. columnCount is 3, and at y = 1, x = 1 the lookup entryList[1][1] throws ArrayIndexOutOfBoundsException. The exception leaves create, so no decoration is built, not even for the other blocks that were fine. An empty block, new String[0][], fails earlier at entryList[0]. A null entry fails at entry.endsWith. A null row fails at entryList[y][x].

The first case is the worst one, because it goes unnoticed. The others at least fail loudly, but each turns one odd piece of a listing into a missing label for the whole graphic. A label generator should degrade gracefully. Alarm and trap mappers build these adders, so the data comes from model objects and value getters. The code has no control over the shape of those arrays.

My fix makes each row drive its own bounds. I drop the single columnCount taken from row 0 and let the inner loop run to row.length of the current row. A long row then contributes all its entries, and a short row ends early with no out-of-range lookup. I keep the setItem(x, y, ...) call and its column-first order exactly as they are. The cell positions for a rectangular block therefore do not change. Those blocks get the same matrix, item for item, as today.

I also considered computing the maximum row length up front and looping over it with a bounds check inside. That gives the same cells, but it adds a pass and a condition for nothing, because IltMatrix is built without any dimensions. It probably grows to the highest index passed to setItem. That is worth checking against the matrix code, but it is the same assumption the current loop already makes. With that in mind, iterating each row over its own length is the direct way to say that every entry of every row is shown.

Null rows and null entries are skipped with a continue, and I do not substitute a placeholder label. Skipping keeps y and x untouched for everything that follows. A hole in row 1 therefore does not shift row 2 up, and a null in column 0 does not shift column 1 left, so the columns of the matrix stay aligned. The unset cell is left to IltMatrix. I expect it to render as an empty slot, since the matrix already has to cope with cells it was never given.

Empty blocks need a decision of their own. A block that is null, has zero rows, or holds only null rows and null entries would produce an empty IltMatrix. The stacker would still reserve a slot and spacing for it. I add a small private static helper, hasEntries, which scans a block and reports whether any entry is non-null. The loop skips a block that fails this test before constructing its matrix. Because of that check, entryList.length is only read on a non-null array. The helper is private, so no caller outside the class sees a new name.

The factory already returns null when the listing is null or isEmpty(), which means the graphic gets no decoration. A listing can still be non-empty in the isEmpty sense while all of its blocks are skipped by the new check. Returning an empty stacker in that case would be inconsistent, so I count the matrices added in matrixCount. When the count is zero I return null instead of content. From the outside, a listing with nothing to show now behaves like an empty listing.

Several comments become false and need rewording. The comment before the cast currently lists the constraints on a block. It now has to say that rows may differ in length and every entry is shown. It also has to say that null rows and null entries leave cells empty, and that a block without entries yields no matrix. The comment at the top of create must add the no-entry case to the conditions for returning null. The javadoc of the spacing constructor says a null listing hides the decoration, and it should mention a listing without entries as well. The comment about right or left alignment stays correct because the endsWith test is unchanged. It now simply runs only on non-null entries.

Some things stay as they are. The separator is still fetched from the listing and used exactly as before. The legend lookups for color, font and antialiasing are untouched. The stacker and matrix are still built with the same attribute, sizes and spacing. The IltMatrixItemElement still gets alignment 2 or 1 and the same width. Both mappers that build these adders pass the same arguments and get the same adder back. The only behaviour they can notice is that labels which used to throw or lose entries are now complete, and that blocks with empty rows no longer add an empty matrix.

Under the new lines the two examples give these results. {{"a","b"},{"c","d","e"}} produces five items at (0,0), (1,0), (0,1), (1,1) and (2,1), and "e" appears. {{"a","b","c"},{"d"}} produces four items, "a", "b" and "c" in row 0 and "d" at (0,1), with no exception. A listing whose only block is new String[0][] returns null, and so does a listing whose only block is {{null}}. A listing with one empty block followed by {{"x"}} returns a stacker holding a single matrix.

A test should pin down several cases. A rectangular block must give the same items at the same coordinates as before. A row longer than the first must keep its trailing entries. A row shorter than the first must not throw. A null entry and a null row must leave gaps without shifting neighbouring cells. Empty blocks must be skipped. A listing made only of empty blocks must make create return null.

@@ -47,8 +47,9 @@
 	 */
     public static IltDecorationFactory DefaultMatrixLabelDecorationFactory = 
 		new IltDecorationFactory() {
-			// Builds a stacker holding one matrix per line block of the listing. Returns null, so
-			// no decoration, when the listing is null or empty.
+			// Builds a stacker holding one matrix per line block of the listing that holds at least
+			// one entry. Returns null, so no decoration, when the listing is null or empty, or when
+			// none of its line blocks holds an entry.
 			public IltcGraphicChild create(IltGraphic elem, IltGraphicElementName name, Object adder) {
 				IltMatrixLabelDecorationAdder add = (IltMatrixLabelDecorationAdder)adder;
 				IltListing listing = add.getListing(elem);
@@ -66,19 +67,25 @@
 						64, 
 						spacing);	
 				Enumeration enumb = listing.getLineBlocks();
+				int matrixCount = 0;
 				while(enumb.hasMoreElements()) {
 					Object block = enumb.nextElement();				
-					// Each block is a String[][] indexed [row][column]. It must have at least one
-					// row. The column count comes from the first row, so no row may be shorter,
-					// and entries must not be null because endsWith is called on them.
+					// Each block is a String[][] indexed [row][column]. Rows may have different
+					// lengths; every entry of every row is shown. A null row or a null entry leaves
+					// its cells empty, and a block without any entry produces no matrix.
 					String entryList[][] = (String[][])block;					
+					if(!hasEntries(entryList)) continue;
 					// The same spacing is used between columns and between rows.
 					IltMatrix matrix = new IltMatrix(adderAttribute, spacing, spacing);	
 					int rowCount = entryList.length;
-					int columnCount = entryList[0].length;	
 					for(int y = 0; y < rowCount; ++y) {
-						for(int x = 0; x < columnCount; ++x) {
-							String entry = entryList[y][x];
+						String row[] = entryList[y];
+						// A null row keeps its index, so the following rows stay in place.
+						if(row == null) continue;
+						for(int x = 0; x < row.length; ++x) {
+							String entry = row[x];
+							// A null entry keeps its index, so the following columns stay in place.
+							if(entry == null) continue;
 							// right-aligned when the entry ends with the separator, left-aligned otherwise
 							int alignment =
 								entry.endsWith(separator) ? 2 : 1;
@@ -99,15 +106,37 @@
 						}
 					}
 					content.addChild(matrix);
+					++matrixCount;
 				}
+				// Blocks without entries add nothing, so a listing made only of them hides the
+				// decoration like an empty one.
+				if(matrixCount == 0) return null;
 				return content;
 			}
 		};
 
+	/**
+	 * Returns true if the given line block holds at least one non-null entry. A null block,
+	 * null rows and null entries count as empty.
+	 */
+	private static boolean hasEntries(String block[][]) {
+		if(block == null) return false;
+		for(int y = 0; y < block.length; ++y) {
+			String row[] = block[y];
+			if(row == null) continue;
+			for(int x = 0; x < row.length; ++x) {
+				if(row[x] != null) return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Creates a decoration adder that creates a stacker with a single contents;
      * it uses DefaultMatrixLabelDecorationFactory to specify how the listings are rendered.<br/>
-     * If the listing passed as argument is null, the decoration will be hidden.
+     * If the listing passed as argument is null, or holds no entry, the decoration will be hidden.
+     * Line blocks may have rows of different lengths; missing or null entries leave their cells
+     * empty.
 	 * @param attr attribute of the decoration.
      * @param name name of the decoration, generally "label".
      * @param position position of this decoration relatively to graphic object.
